The wallet details screen always shows every amount: the balance, the USD estimate, the details list and the transaction history. Someone who wants to show the screen to another person has no way to keep the figures out of view.

Let the user tap either amount in the header to hide the figures, and tap again to bring them back. While hidden, both header amounts read as a fixed mask, and the details and history sections are gone; the icon stays. A refresh or a rotation must not reveal them. A newly opened screen still starts with everything shown.

The screen receives its data through three callbacks, and each one writes straight to the views. showWalletBalance puts the formatted total and the USD estimate into the header, showWalletDetails fills walletDetailsList, and showTransactionHistory fills the adapter and makes its section visible. None of them has any condition under which figures are withheld, so once a wallet is delivered, every amount is on display whenever showLoading is not hiding the content.

Hiding the figures needs two things that the activity does not have yet. The first is a flag saying whether the amounts are hidden. The second is enough memory of what was delivered to bring the amounts back. The wallet is only a parameter of showWalletBalance today, so after that call returns there is nothing from which the header could be written again.

One option is to ask the presenter for a refresh whenever the user reveals the amounts, because presenter.onRefresh is already wired to the swipe gesture. I reject that. Revealing a number that was on the screen a second ago should not depend on a reload, and a failed reload would probably leave the user looking at the mask. Keeping the last Wallet in a nullable field is cheaper and immediate.

Another option is to put the flag in the presenter and extend the view contract. The choice concerns only how this activity draws data it already holds, and the presenter has no decision to make about it. Keeping the flag here also leaves WalletDetailsView alone, so anything else that relies on that interface is unaffected.

For the header I mask the text rather than hide the two text views. They are also the tap target, so they have to stay on screen for the user to reveal the amounts again. The mask is a constant of four asterisks, used for both values. A mask built from the real string would have as many characters as the amount and would therefore still hint at its size.

The details list and the history are different. This activity hands a whole Wallet to walletDetailsList and a whole list of Transaction objects to the adapter, and it does not format their rows itself. Masking single values there would mean changing both of those classes. Setting the two sections to GONE gives the user the same result, and it is how the history section already disappears when it has no entries.

The history section then has two independent reasons to be hidden: no transactions, or hidden amounts. If revealing simply set it to VISIBLE, a wallet without transactions would gain an empty section with a meaningless generation date. So I record in hasTransactionHistory whether the last delivered list had entries, and one small function derives the visibility from that value and the flag together. Both showTransactionHistory and the toggle use that function, so the rule exists in one place.

Refresh is the case most likely to break the promise. showTransactionHistory currently sets the section to VISIBLE for every non-empty list, so a delivery after a swipe would undo the hiding. With the new rule, the callback still writes the generation date and refills the adapter, but the section stays GONE while the flag is set. Revealing afterwards therefore shows the latest rows and not the ones from before the refresh. showWalletDetails works the same way: the list is cleared and filled, and only then is its visibility decided.

Take a BTC wallet with three transactions. Under the present lines, the header shows the total formatted in BTC and the estimate formatted in USD, and the history section is VISIBLE. Under the new lines the first delivery gives exactly that. After one tap, both header texts are "****", and walletDetailsList and the history section are GONE. If a refresh then delivers four transactions, the header still reads "****", and the second tap brings back the new total, the new estimate and all four rows.

Now take the same wallet with an empty transaction list. Today the history section is GONE, and it is GONE after the new delivery as well. Hiding and then revealing the amounts leaves it GONE, because hasTransactionHistory is false, while the header amounts and the details list return.

Recreation on rotation needs explicit care, because a new activity instance starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, and the presenter may already have delivered a wallet by then. For that reason the restore does not just set the field: it goes through the same function as the toggle, which rewrites whatever has already been drawn. If the wallet arrives later instead, showWalletBalance checks the flag when it writes. When the saved value is false, nothing is touched, so an ordinary rotation behaves as before.

A tap before any wallet has arrived also deserves a decision. There is nothing to hide at that point, and flipping the flag would make the first delivery appear masked for no visible reason. The toggle therefore ignores taps while no wallet is held. The restore path deliberately skips that check, since there the user has already made the choice.

The flag lives only in the instance state and not in any stored preference. The dashboard opens this screen through getStartingIntent, and each such start should show the amounts as it does today. The public extra keys and the intent keep their form, so that caller needs no change. One limit remains: a screen reader will read the mask as plain asterisks, and a better spoken label would need a new string resource, which I leave out here.

A test should load a wallet with transactions, click the balance and check both header texts and both section visibilities, then click the USD estimate and check that the original texts are back. It should also deliver new data while hidden and confirm that nothing reappears until the next tap. Two further cases are worth pinning down: an empty history that stays GONE after hiding and revealing, and a recreated activity that keeps the mask.

@@ -5,12 +5,15 @@
  * through the WalletDetailsView callbacks. initView wires the toolbar, pull-to-refresh (forwarded
  * to presenter.onRefresh) and the history list, whose single adapter is created once and refilled.
  * showLoading hides the content behind a progress indicator, and hideLoading reverses that and
- * also ends any refresh spinner.
+ * also ends any refresh spinner. Tapping either header amount hides all amounts on the screen, and
+ * tapping again shows them; the choice lasts through refreshes and recreation of the activity, but
+ * a newly opened screen always starts with the amounts shown.
  */
 package com.dorrorel.ui.walletdetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,13 +37,19 @@
 class WalletDetailsActivity : BaseMVPSecuredActivity<WalletDetailsView, WalletDetailsPresenter>(), WalletDetailsView {
     /**
      * Keys under which getStartingIntent stores the currency code and full name; providePresenter
-     * reads the same keys back.
+     * reads the same keys back. The private constants serve the hiding of amounts.
      */
     companion object {
         const val WALLET_CURRENCY_NAME =
             "wallet_currency_name_key"
         const val WALLET_FULL_CURRENCY_NAME =
             "wallet_full_currency_name_key"
+
+        private const val AMOUNTS_HIDDEN_STATE =
+            "wallet_details_amounts_hidden_state"
+
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT_MASK = "****"
 
         /**
          * For example, currency "BTC" with full name "Bitcoin" later gives the toolbar title
@@ -69,6 +78,14 @@
      */
     private val walletDetailsTransactionHistoryAdapter = WalletDetailsTransactionHistoryAdapter(listOf())
 
+    /**
+     * Last wallet given to showWalletBalance, kept so the header amounts can be written again
+     * when the user shows them, without asking the presenter to reload.
+     */
+    private var shownWallet: Wallet? = null
+    private var hasTransactionHistory = false
+    private var amountsHidden = false
+
     override fun providePresenter(): WalletDetailsPresenter = WalletDetailsPresenter(
         resourcesProvider,
         rxTransformerProvider,
@@ -82,6 +99,29 @@
         initActionBar()
         initSwipeRefreshLayout()
         initRecyclerView()
+        initAmountsToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN_STATE, amountsHidden)
+    }
+
+    /**
+     * Runs after onStart, so a wallet may already be on screen; applyAmountsHidden therefore
+     * redraws it instead of only setting the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(AMOUNTS_HIDDEN_STATE)) {
+            applyAmountsHidden(true)
+        }
+    }
+
+    private fun initAmountsToggle() {
+        val toggleListener = View.OnClickListener { toggleAmounts() }
+        walletDetailsHeaderBalanceTextView.setOnClickListener(toggleListener)
+        walletDetailsHeaderEstimatedUSDTextView.setOnClickListener(toggleListener)
     }
 
     private fun initActionBar() {
@@ -134,17 +174,31 @@
     }
 
     /**
-     * Glide loads the icon asynchronously; the total is formatted in the wallet's own currency and
-     * the estimate always in USD.
+     * Glide loads the icon asynchronously, and the icon is shown whether or not the amounts are
+     * hidden.
      */
     override fun showWalletBalance(wallet: Wallet) {
+        shownWallet = wallet
         Glide.with(this)
             .load(wallet.iconUrl)
             .into(walletDetailsHeaderTitleImageView)
-        walletDetailsHeaderBalanceTextView.text =
-            wallet.amountTotal.roundedStringWithCurrency(wallet.currency)
-        walletDetailsHeaderEstimatedUSDTextView.text =
-            wallet.estimatedBalanceUsd.roundedStringWithCurrency(CurrencyCodes.USD)
+        writeBalance(wallet)
+    }
+
+    /**
+     * The total is formatted in the wallet's own currency and the estimate always in USD; while
+     * the amounts are hidden, both show the same mask instead.
+     */
+    private fun writeBalance(wallet: Wallet) {
+        if (amountsHidden) {
+            walletDetailsHeaderBalanceTextView.text = HIDDEN_AMOUNT_MASK
+            walletDetailsHeaderEstimatedUSDTextView.text = HIDDEN_AMOUNT_MASK
+        } else {
+            walletDetailsHeaderBalanceTextView.text =
+                wallet.amountTotal.roundedStringWithCurrency(wallet.currency)
+            walletDetailsHeaderEstimatedUSDTextView.text =
+                wallet.estimatedBalanceUsd.roundedStringWithCurrency(CurrencyCodes.USD)
+        }
     }
 
     override fun showWalletDetails(wallet: Wallet) {
@@ -152,16 +206,14 @@
         // from an empty state.
         walletDetailsList.clearView()
         walletDetailsList.setWallet(wallet)
+        updateWalletDetailsVisibility()
     }
 
     override fun showTransactionHistory(transactionHistory: List<Transaction>, generationTime: DateTime) {
         // An empty history hides the whole section, including the generation date; the adapter is
         // not updated then, so any earlier rows stay in it but are hidden.
-        if (transactionHistory.isEmpty()) {
-            walletDetailsTransactionHistoryLayout.visibility = View.GONE
-        } else {
-            walletDetailsTransactionHistoryLayout.visibility =
-                View.VISIBLE
+        hasTransactionHistory = transactionHistory.isNotEmpty()
+        if (hasTransactionHistory) {
             // The date and time parts of generationTime are inserted separately into the formatted
             // string resource.
             walletDetailsGenerationDateTextView.text = resourcesProvider.getStringFormatted(
@@ -171,5 +223,35 @@
             )
             walletDetailsTransactionHistoryAdapter.showTransactionHistory(transactionHistory)
         }
+        // The section is filled even while the amounts are hidden, so showing them again brings up
+        // the latest rows.
+        updateTransactionHistoryVisibility()
+    }
+
+    private fun toggleAmounts() {
+        // Without a wallet there is nothing to hide, and a stray tap must not mask the first one.
+        if (shownWallet != null) {
+            applyAmountsHidden(!amountsHidden)
+        }
+    }
+
+    private fun applyAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        shownWallet?.let { writeBalance(it) }
+        updateWalletDetailsVisibility()
+        updateTransactionHistoryVisibility()
+    }
+
+    private fun updateWalletDetailsVisibility() {
+        walletDetailsList.visibility = if (amountsHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The section needs both a non-empty history and shown amounts, so showing the amounts again
+     * does not bring up an empty section.
+     */
+    private fun updateTransactionHistoryVisibility() {
+        walletDetailsTransactionHistoryLayout.visibility =
+            if (hasTransactionHistory && !amountsHidden) View.VISIBLE else View.GONE
     }
 }
